Multi-finger gestures on an image sticker break when fingers are added or lifted in an unexpected order. If the finger on the resize/rotate handle lifts while another finger is down, that other finger takes over the handle and the sticker jumps in size and angle. Lifting a third finger during a pinch ends the pinch even though two fingers remain. A new finger that lands during a pinch can make the picture turn or scale suddenly. Dragging can also jump to another finger's position. Each finger change should leave the sticker where it is, and the gesture should continue sensibly with the fingers still down.

onTouchEvent reads positions by pointer index. Dragging and the handle use event.getX() and getY(), which follow pointer index 0. The pinch uses spacing() and angle(), which are fixed to indices 0 and 1. The only bookkeeping on a finger change is in ACTION_POINTER_DOWN and ACTION_POINTER_UP. Down starts a pinch only when mode is MODE_DRAG and exactly two pointers are down. Up, while pinching, always drops to a drag with "the other" finger, chosen as `event.getActionIndex() == 0 ? 1 : 0`. Every other combination is ignored. That is only correct when exactly two fingers are involved.

The handle case does the most damage. The handle finger is the first one down, so it is index 0. A second finger is ignored in MODE_HANDLE, which is fine. But if the handle finger lifts first, the mode stays MODE_HANDLE and the next move reads getX() from the remaining finger. Take a centre at (540, 960), the handle finger at (800, 1200) and a second finger resting at (200, 300). lastDistance is hypot(260, 240) ≈ 353.8 and lastAngle ≈ 42.7°. On the first move after the lift, the distance becomes hypot(340, 660) ≈ 742.4 and the angle ≈ −117.3°. The picture is scaled by about 2.1 and turned by −160° at once. With the change, lifting index 0 in MODE_HANDLE sets MODE_NONE, and the rest of the gesture does nothing until the next down.

For the pinch, suppose A at (100, 500) and B at (300, 500) are pinching and a third finger C at (600, 900) rests as index 2. Today, lifting C sends the code to MODE_DRAG with index 0. The pinch is lost while A and B are still down, and spreading them only drags by A's motion. With the change, if more than two pointers are down at the up, the pinch carries on with the first two fingers that stay. Their spacing and angle are measured in this event: lastDistance 200 and lastAngle 0 for A and B. From the next event on, the staying pointers keep their order and take indices 0 and 1. That is exactly what the MOVE branch reads.

The mapping from "n-th staying finger" to an index in the up event is small but easy to get wrong. I am putting it in one helper: n when n is below the lifted index, n + 1 otherwise. For the plain two-finger case it gives the same index as today's ternary. So spacing() and angle() can measure an arbitrary pair, I am giving them index-taking forms. The existing zero-argument forms delegate to those with 0 and 1, so the MOVE and DOWN code reads the same as before.

Dragging has the same weakness in a quieter form. After a pinch has dropped to a drag, two fingers can still be down. If the one at index 0 lifts, getX() switches to the other finger and the picture jumps by the gap between them. So in MODE_DRAG, lifting index 0 resynchronises lastX and lastY to the finger that becomes index 0. Lifting any other index changes nothing, because index 0 keeps its finger.

On the down side, the condition `getPointerCount() == 2` means a drag with two fingers already down never becomes a pinch when a third arrives. Also, a finger joining a pinch gets the lowest free pointer id. It can therefore slide in at index 0 or 1, and then the pinch measures a different pair against the old lastDistance and lastAngle. I am restarting the pinch from indices 0 and 1 whenever a finger lands in MODE_DRAG or MODE_PINCH with at least two down. When the pair did not change, the restart only drops the movement between the last move and this down, which is negligible. MODE_HANDLE and MODE_NONE still ignore extra fingers, as the existing comment says.

I considered tracking pointer ids instead of indices throughout. That would touch every read of getX() in the MOVE branch and the DOWN setup. Keeping the index model and reconciling at each finger change stays closer to how the code already works. ACTION_UP and ACTION_CANCEL stay as they are, and the MOVE branch keeps its pointer-count guard for the pinch.

Tests should pin down several cases with synthetic MotionEvents. A handle drag where the handle finger lifts before a second finger must leave the matrix unchanged on later moves. A three-finger pinch where the third finger lifts must keep scaling by the ratio of the two remaining fingers. A two-finger pinch where either finger lifts must drag with the other without a jump. A drag with two fingers where index 0 lifts must not move the picture on the next move.

@@ -263,9 +263,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns a drag into a pinch. It is ignored after a handle down or
-                // a miss.
-                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                // A second finger turns a drag into a pinch. A finger that joins a pinch can take
+                // pointer index 0 or 1, so the pinch starts again from pointers 0 and 1. Extra
+                // fingers are ignored after a handle down or a miss.
+                if ((mode == MODE_DRAG || mode == MODE_PINCH) && event.getPointerCount() >= 2) {
                     mode = MODE_PINCH;
                     lastDistance = spacing(event);
                     lastAngle = angle(event);
@@ -309,12 +310,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_PINCH) {
-                    // Back to dragging with the finger that stays.
-                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                if (mode == MODE_PINCH && event.getPointerCount() > 2) {
+                    // Two fingers or more stay down, so the pinch goes on with the first two of
+                    // them; they are pointers 0 and 1 from the next event on.
+                    int a = staying(event, 0), b = staying(event, 1);
+                    lastDistance = spacing(event, a, b);
+                    lastAngle = angle(event, a, b);
+                } else if (mode == MODE_PINCH || (mode == MODE_DRAG && event.getActionIndex() == 0)) {
+                    // Back to dragging with the finger that becomes pointer 0, the one getX()
+                    // follows, so the picture does not jump to another finger.
+                    int stay = staying(event, 0);
                     lastX = event.getX(stay);
                     lastY = event.getY(stay);
                     mode = MODE_DRAG;
+                } else if (mode == MODE_HANDLE && event.getActionIndex() == 0) {
+                    // The finger on the handle lifted; another finger must not take the handle
+                    // over, so the rest of the gesture does nothing.
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -335,12 +347,28 @@
 
     private static float spacing(MotionEvent event) {
         // Distance between the first two pointers; at least two must be down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
     private static float angle(MotionEvent event) {
         // Direction from pointer 0 to pointer 1 in degrees; its change between events is the turn
         // of the pinch.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Index in an ACTION_POINTER_UP event of the n-th pointer that stays down. The staying
+     * pointers keep their order, so from the next event on this pointer has index n.
+     */
+    private static int staying(MotionEvent event, int n) {
+        return n < event.getActionIndex() ? n : n + 1;
     }
 }
